The URL builders for events, user updates and the service status paste the app id, the user id and the event label straight into the request path. An id containing a space makes the request fail before it is sent, and an id containing '/', '?' or '#' quietly turns into a different endpoint or pushes part of the path into the query. Each of these values should go into the URL as exactly one path segment, whatever characters it holds. Plain alphanumeric ids must produce the same URLs as today. The region-host selection, now copied three times, should be shared.

Today each of sendUpdateUser, sendEvent and fetchServiceStatus starts the same way. It picks "https://" or "http://" from isSecure, then runs a switch over Region that appends one of Constants.REGION_EU, REGION_US, REGION_DEV, REGION_BR or REGION_SG followed by a host suffix. After that it appends the app id and an operation path. The two "-mapx" builders differ only in the path they add. The status builder differs in the path it adds and in using MA_HOST_SUFFIX. Every id that goes into the path is plain string concatenation: appId + USER_PATH, uid + UPDATE_PATH, appId + EVENT_PATH, eventName.toString() + CREATE_PATH and appId + ANALYTICS_STATUS_PATH.

That concatenation is where things go wrong. In RequestRouter the app id is a session id and the uid is a URL pattern value, so the ids come from outside this class and nothing restricts their characters. Take a uid of "john doe" with appId "A" in region EU. The URL ends in "/2.0/app/A/user/john doe/update?…". HttpGet parses its argument as a URI, so the space makes the constructor throw IllegalArgumentException. Inside sendGetRequest that lands in the catch-all and the method returns -1 without anything being sent. The caller cannot tell this apart from a network failure.

A slash is worse because nothing fails. A uid of "a/b" produces "/user/a/b/update", a path with one more segment than the server expects. A uid of "u?1" produces "/user/u?1/update?…". Everything after the first '?' becomes query text, so the request goes to "/user/u" with a garbled query. The same applies to the app id in all three builders and to the event label, though the labels are probably simple words.

What I want is for each of these values to become exactly one path segment. I will percent-encode every byte of the value's UTF-8 form except the RFC 3986 unreserved characters: ASCII letters, digits, '-', '.', '_' and '~'. With that rule, "john doe" becomes "john%20doe", "a/b" becomes "a%2Fb", "u?1" becomes "u%3F1", and "é" becomes "%C3%A9". An id made only of letters, digits, dashes, dots and underscores comes out unchanged. For the ids in normal use today the URLs stay byte-for-byte identical, so no server path changes.

I considered the encoders already within reach and none of them fits. URLEncodedUtils.format, which sendGetRequest uses, encodes name/value pairs for a query string, not a single path segment. URLEncoder does form encoding: it turns a space into '+', which in a path is a literal plus, and it also encodes '~' while leaving '*' alone. I could replace "+" with "%20" afterwards, but that is a patch over the wrong tool. The multi-argument java.net.URI constructors quote only characters that are illegal in a path, so '/' passes through and the extra-segment problem stays. Encoding the finished URL afterwards cannot work either, because by then a '/' inside an id looks just like a separator. So I will write a small private static encoder over the UTF-8 bytes with a hex digit table. It is about twenty lines and its behaviour is easy to state exactly.

UTF-8 is always present on the platform. The UnsupportedEncodingException from getBytes("UTF-8") cannot really happen, but Java still makes me handle it. Returning the segment unchanged in that branch keeps today's behaviour as the fallback. It needs one new import, java.io.UnsupportedEncodingException.

Since all three builders need the encoder at the same point, right after the region host, this is the moment to stop repeating the region switch. I will add one private builder that takes isSecure, the region, the host suffix and the app id. It returns the scheme, region host, suffix and encoded app id, or null when the app id is null. Each public method then appends its own operation path. Passing the suffix as a parameter covers the one real difference, since the status call uses MA_HOST_SUFFIX and the others use MAPX_HOST_SUFFIX.

I keep the switch exactly as it is, with no default branch, and I run it before the null check on the app id, as now. A null region still throws from the switch, as it does today. A null app id with a valid region still returns -1 from the event and user methods and null from the status method, before any client is created.

The order of checks in the callers also stays the same. sendUpdateUser still tests appId first and uid second, and both give -1. sendEvent still tests appId, then eventName, and logs "Sending … request" only after the URL is complete. The event label goes through the same encoder. For a label like "open" this changes nothing, and it makes sure a label can never add a segment either.

The host override is unaffected. applyHostOverride strips only the "^https?://[^/]+" prefix and keeps the rest. The encoded path and the query survive the swap, because percent signs inside the path are not touched by that pattern. Take region EU, appId "A", uid "a/b" and an override of "http://127.0.0.1:8080/". The request goes to "http://127.0.0.1:8080/2.0/app/A/user/a%2Fb/update?…". Today it would be ".../user/a/b/update?…".

sendGetRequest itself needs no change. It still adds "?" and the URLEncodedUtils query to whatever path it receives. The query side was already encoded, and the path side now is too, so a URL with a space in an id reaches client.execute instead of failing in HttpGet. fetchServiceStatus reads its body exactly as before. Only the way its URL is built moves into the shared builder.

Several comments would become false or incomplete. The header comment describes appending the app id and path, so it should also say the ids and label are encoded as single segments and that host selection is shared. The comment in sendUpdateUser should keep its EU/"A"/"U" example, which is still exact, and add the "a/b c" to "a%2Fb%20c" case. The sendEvent comment still holds for "open" and should say that the label is encoded. The comment in fetchServiceStatus about the "-ma" suffix and the null appId result stays true. I will reword it to mention the shared builder.

Tests should pin down a few things. First, for every Region value and both suffixes, a plain alphanumeric appId gives the same string the old switch produced. Second, the encoder leaves "AZaz09-._~" untouched, turns ' ' into "%20", '/' into "%2F", '?' into "%3F", '%' into "%25", and a two-byte character like 'é' into "%C3%A9" with uppercase hex. Third, a null appId gives -1 from sendEvent and sendUpdateUser and null from fetchServiceStatus, and a null uid or eventName still gives -1. Fourth, with a host override set, the encoded path is kept after the base URL.

The one visible change for callers is intended. Ids with reserved or non-ASCII characters now reach the endpoint their owner named, as a single segment, instead of failing locally or hitting a different path. Everything else the callers see is unchanged: return values, the -1 and null signals, and log texts.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for the analytics back end and sends them as HTTP GET calls through Apache
  * HttpClient. The event, user-update and service-status methods each pick a region host from the
- * Region value, append the app id and an operation path, and return -1 or null when a required id
- * is null. Event and user calls share sendGetRequest, which turns the parameter map into a
+ * Region value through one shared builder, append the app id and an operation path, and return -1
+ * or null when a required id is null. The app id, user id and event label are percent-encoded as
+ * single path segments, so characters such as '/', '?' or spaces cannot change the endpoint. Event
+ * and user calls share sendGetRequest, which turns the parameter map into a
  * URL-encoded query and returns the status code; the status call reads the body instead. Every
  * request passes through applyHostOverride, so a static base URL set with setHostOverride
  * redirects all instances at once.
@@ -18,6 +20,7 @@
 import com.dorvarix.util.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +70,7 @@
 	private static final String ANALYTICS_STATUS_PATH = "/analytics/status";
 	private static final String MAPX_HOST_SUFFIX = "-mapx.analytics.example/2.0/app/";
 	private static final String MA_HOST_SUFFIX = "-ma.analytics.example/2.0/app/";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/** Setting: a base URL such as http://127.0.0.1:8080 that replaces the region hosts. */
 	private static volatile String hostOverride;
@@ -91,6 +95,66 @@
 			base = base.substring(0, base.length() - 1);
 		}
 		return base + url.replaceFirst("^https?://[^/]+", "");
+	}
+
+	/**
+	 * Percent-encodes one path segment: every UTF-8 byte other than ASCII letters, digits, '-',
+	 * '.', '_' and '~' becomes %XX with uppercase hex, so "a/b c" gives "a%2Fb%20c" and plain ids
+	 * come out unchanged.
+	 */
+	private static String encodePathSegment(String segment) {
+		byte[] bytes;
+		try {
+			bytes = segment.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		}
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '.'
+					|| c == '_' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Builds the scheme, the region host followed by hostSuffix, and the encoded app id; the
+	 * region switch runs first, and a null appId then returns null.
+	 */
+	private String buildAppUrl(boolean isSecure, Region region,
+			String hostSuffix, String appId) {
+		String url = isSecure ? HTTPS_PREFIX : HTTP_PREFIX;
+
+		switch (region) {
+		case EU:
+			url += Constants.REGION_EU + hostSuffix;
+			break;
+		case US:
+			url += Constants.REGION_US + hostSuffix;
+			break;
+		case DEV:
+			url += Constants.REGION_DEV + hostSuffix;
+			break;
+		case BR:
+			url += Constants.REGION_BR + hostSuffix;
+			break;
+		case SG:
+			url += Constants.REGION_SG + hostSuffix;
+			break;
+		}
+
+		if (appId == null) {
+			return null;
+		}
+		return url + encodePathSegment(appId);
 	}
 
 	/**
@@ -249,37 +313,18 @@
 			Region region, HashMap<String, String> params) {
 
 		// Builds scheme, region prefix, the "-mapx" host suffix, appId, "/user/", uid and
-		// "/update"; for region EU, appId A and uid U the part after the host is
-		// "/2.0/app/A/user/U/update". A null appId or uid returns -1 before any request, the same
-		// code sendGetRequest gives on failure.
-		String url = isSecure ? HTTPS_PREFIX : HTTP_PREFIX;
-
-		switch (region) {
-		case EU:
-			url += Constants.REGION_EU + MAPX_HOST_SUFFIX;
-			break;
-		case US:
-			url += Constants.REGION_US + MAPX_HOST_SUFFIX;
-			break;
-		case DEV:
-			url += Constants.REGION_DEV + MAPX_HOST_SUFFIX;
-			break;
-		case BR:
-			url += Constants.REGION_BR + MAPX_HOST_SUFFIX;
-			break;
-		case SG:
-			url += Constants.REGION_SG + MAPX_HOST_SUFFIX;
-			break;
-		}
-
-		if (appId != null) {
-			url += appId + USER_PATH;
-		} else {
+		// "/update", with appId and uid encoded as single path segments; for region EU, appId A
+		// and uid U the part after the host is "/2.0/app/A/user/U/update", and a uid of "a/b c"
+		// gives "/user/a%2Fb%20c/update". A null appId or uid returns -1 before any request, the
+		// same code sendGetRequest gives on failure.
+		String url = buildAppUrl(isSecure, region, MAPX_HOST_SUFFIX, appId);
+		if (url == null) {
 			return -1;
 		}
+		url += USER_PATH;
 
 		if (uid != null) {
-			url += uid + UPDATE_PATH;
+			url += encodePathSegment(uid) + UPDATE_PATH;
 		} else {
 			return -1;
 		}
@@ -305,36 +350,16 @@
 
 		// Same host choice as sendUpdateUser; the path is appId, "/event/", the event label and
 		// "/create", so EventName.open with appId A gives "/2.0/app/A/event/open/create" after the
-		// host.
-		String url = isSecure ? HTTPS_PREFIX : HTTP_PREFIX;
-
-		switch (region) {
-		case EU:
-			url += Constants.REGION_EU + MAPX_HOST_SUFFIX;
-			break;
-		case US:
-			url += Constants.REGION_US + MAPX_HOST_SUFFIX;
-			break;
-		case DEV:
-			url += Constants.REGION_DEV + MAPX_HOST_SUFFIX;
-			break;
-		case BR:
-			url += Constants.REGION_BR + MAPX_HOST_SUFFIX;
-			break;
-		case SG:
-			url += Constants.REGION_SG + MAPX_HOST_SUFFIX;
-			break;
-		}
-
-		if (appId != null) {
-			url += appId + EVENT_PATH;
-		} else {
+		// host. The appId and the label are encoded as single path segments.
+		String url = buildAppUrl(isSecure, region, MAPX_HOST_SUFFIX, appId);
+		if (url == null) {
 			return -1;
 		}
+		url += EVENT_PATH;
 
 		if (eventName != null) {
 			// toString returns the label given to the enum constant.
-			url += eventName.toString() + CREATE_PATH;
+			url += encodePathSegment(eventName.toString()) + CREATE_PATH;
 		} else {
 			return -1;
 		}
@@ -424,33 +449,14 @@
 	public String fetchServiceStatus(boolean isSecure, String appId,
 			Region region) {
 
-		// Uses the "-ma" host suffix rather than the "-mapx" one used by events and user updates;
-		// a null appId returns null without any request.
-		String url = isSecure ? HTTPS_PREFIX : HTTP_PREFIX;
-
-		switch (region) {
-		case EU:
-			url += Constants.REGION_EU + MA_HOST_SUFFIX;
-			break;
-		case US:
-			url += Constants.REGION_US + MA_HOST_SUFFIX;
-			break;
-		case DEV:
-			url += Constants.REGION_DEV + MA_HOST_SUFFIX;
-			break;
-		case BR:
-			url += Constants.REGION_BR + MA_HOST_SUFFIX;
-			break;
-		case SG:
-			url += Constants.REGION_SG + MA_HOST_SUFFIX;
-			break;
-		}
-
-		if (appId != null) {
-			url += appId + ANALYTICS_STATUS_PATH;
-		} else {
+		// Uses the shared builder with the "-ma" host suffix rather than the "-mapx" one used by
+		// events and user updates; the appId is encoded as one path segment, and a null appId
+		// returns null without any request.
+		String url = buildAppUrl(isSecure, region, MA_HOST_SUFFIX, appId);
+		if (url == null) {
 			return null;
 		}
+		url += ANALYTICS_STATUS_PATH;
 
 		DefaultHttpClient client = createClient();
 		HttpResponse response = null;
